Setting up the inventory filter menu a second time on the same presenter leaves it inconsistent. The sort panel falls back to stock high-to-low even if the user had chosen low-to-high. The category and storage panels go on reporting to the menu view and callbacks from the first setup, so the new ones hear nothing. A repeated setup should open the sort panel on the last confirmed sort, and all three panels should report to the view and callbacks given most recently. The first setup, the option labels and the sort values sent must stay as they are.

The three panels behind setupMenu have different lifetimes. The sort panel is created anew by createSortPanel on every call, while the category and storage panels are created once and kept in fields. On a first call this makes no difference, because everything is new. On a second call the sort panel forgets what the user chose, and the two kept panels remember too much: their listeners still belong to the first call.

The sort half comes from how the preselected item is worked out. createSortPanel takes the field name of defaultSortCondition, which is "available", and looks it up in valueSortItems. Both entries of that array are "available", so indexOf returns 0 whatever the direction is. Nothing records a confirmed choice either: the finish listener builds a DRPSortBean, hands it to sortListener and keeps nothing.

Take a user who picks the second item. The map holds 1 under "sore", so the callback receives a single bean of "available" and "asc". If setupMenu then runs again, the present lines compute sortValue as 0 and the new panel opens on the descending item, although the last confirmed sort is ascending. With the choice remembered, sortValue is 1 and the panel opens on the ascending item.

The other half sits inside the null checks. In getCategoryPanel the finish listener is attached only when the panel is created, so its lambda closes over the topView and onCategoryFilter of that moment. Suppose the first setup passes view A and callback A, and the second passes view B and callback B. Confirming categories 5 and 9 after the second setup calls callback A and resets view A, while B gets nothing. getStoragePanel has the same flaw, since its StorageClickListener is built once with the first context, view and callback.

For the sort I need a value that identifies an option by field and direction together. Storing the field name and repeating the lookup would not help, because the name is the same for both options. Storing a bare index would work, but it would leave the meaning spread over three parallel arrays that have to be kept aligned by hand. The file already has a pattern for this kind of table in FormField, an enum whose constants carry their own label and values, so I follow it with a SortOption enum.

Each SortOption constant holds its title, its field and its order, and the menu items are numbered by ordinal. That keeps ids 0 and 1 on the same labels as now, so the listener can still parse the value under "sore" and use it as a position. An index outside the range still throws an array bounds exception, just as the array access does today. I see no reason to soften that, because the ids come from the same enum.

The remembered option starts as available_desc, which matches what defaultSortCondition expresses and what the lookup yields today. A first setup therefore opens exactly as before. With the initial value held in the field, defaultSortCondition has no job left, and neither do the imports of ConditionSoreModel and Arrays, so they go too. The list passed to the callback remains a fresh ArrayList with one bean, which a caller may keep or alter safely.

I record the choice before calling sortListener. If that callback ever leads to another setupMenu call, the new panel must already see the fresh choice and not the previous one. Setting up the menu does not call sortListener by itself, so a caller is not sent a sort it did not ask for. The activity keeps its own sort beans and passes them to requestInventoryLogs, so the panel and those beans should now agree after a repeated setup.

For the kept panels, the obvious alternative is to drop the fields and rebuild them every time, as the sort panel is. I decide against it: a panel probably holds the ticks the user has made and the data it has loaded, and rebuilding would throw both away. That would cure stale listeners by bringing the forgetting into two more panels. Keeping the panel and renewing only its listener addresses the actual fault.

Where the renewal happens matters for the category panel. getCategoryPanel is protected, so other classes in the package can call it, and the category click listener, which receives the presenter, may well do so just to reach the panel. If every call replaced the finish listener, a call made with throwaway arguments would disconnect the menu. So getCategoryPanel keeps its promise that later calls return the panel untouched, and setupMenu, the place where new targets really arrive, does the pointing through bindCategoryFilter.

getCategoryPanel still binds when it creates the panel, so a caller that reaches it before any setup gets a working listener as it does now. On the first setupMenu the same targets are therefore bound twice. That is harmless as long as setFilterFinishListener replaces the previous listener, which its name implies and which still has to be checked. getStoragePanel is private, so it needs no such care and can attach a new StorageClickListener on each call.

There is a limit I leave alone. The kept panels are the same View objects on every setup, and how ConditionView.setValues treats a view that is already attached elsewhere still has to be checked. That situation exists today in the same form, because the present code also passes the kept panels again. The storage panel likewise remains built with the context of the first call, although its new listener receives the current one.

Some comments state the behaviour being corrected, so they have to change with it. The class header says the kept panels hold the listeners from the first call, and the note in getStoragePanel says its arguments matter only once. Both would be false afterwards. The comment about both values being "available" describes a lookup that disappears, so the replacement explains the numbering by ordinal instead.

A test should pin down the repeated setup. Confirming the second sort item and setting up again should give a default of 1 under "sore", while a fresh presenter should give 0. Confirming each item should deliver one bean, "available" with "desc" or "asc". After two setups with different targets, confirming a category selection should reach only the second callback and reset only the second view, and the same should hold for storage. A last case should call getCategoryPanel with other arguments after setup and check that the setup callback still receives the selection.

@@ -2,9 +2,10 @@
  * Builds the three filter panels of the inventory list menu, for sort, category and storage, and
  * turns each panel's selection into a callback for the caller. requestInventoryLogs then sends a
  * paged log query with the chosen sort, category ids and storage ids through InventoryManager. The
- * sort panel is created anew on each setupMenu call, while the category and storage panels are
- * created once and cached in fields, so they keep the listeners from the first call. getFormFields
- * separately turns the FormField enum into field models for the new-storage form.
+ * sort panel is created anew on each setupMenu call and opens on the last confirmed sort, while
+ * the category and storage panels are created once and cached in fields. Each setupMenu call points
+ * all three panels at the view and callbacks it was given. getFormFields separately turns the
+ * FormField enum into field models for the new-storage form.
  */
 package com.dalrinor.drp.controller.ui.activity.inventory;
 
@@ -13,7 +14,6 @@
 
 import com.dalrinor.common.callback2.Callback2;
 import com.dalrinor.common.callback2.FilterTabFactory;
-import com.dalrinor.crm2.sale.model.bean.ConditionSoreModel;
 import com.dalrinor.drp.manager.dataManager.InventoryManager;
 import com.dalrinor.drp.model.bean.DRPGetInventoryLogByConditionRequestBean;
 import com.dalrinor.drp.model.bean.DRPInventoryLogByCondition;
@@ -28,7 +28,6 @@
 import com.dalrinor.view.dropdownmenu.submenu.vo.TabBean;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -40,6 +39,9 @@
 
     private CategorySelectPanel categoryPanel;
     private StorageSelectPanel storagePanel;
+
+    // The last sort the user confirmed. It outlives the sort panel, which setupMenu rebuilds.
+    private SortOption selectedSort = SortOption.available_desc;
 
     public DRPInventoryPresenter(Context context) {
         this.context = context;
@@ -58,26 +60,20 @@
     }
 
     private MenuPanel createSortPanel(ConditionView topView, Action1<List<DRPSortBean>> sortListener) {
-        String[] splitSortItems = {"库存量从多到少", "库存量从少到多"};
-        final String[] valueSortItems = {"available", "available"};
-        final String[] splitSortKeywords = {"desc", "asc"};
-        String selectedSort = defaultSortCondition().field_name;
-        // Both sort values are "available", so indexOf returns 0 here and the descending option is
-        // preselected. The direction comes from splitSortKeywords, not from the value array.
-        long sortValue = Arrays.asList(valueSortItems).indexOf(selectedSort);
+        // Menu items are numbered by SortOption ordinal, so the ordinal of the last confirmed
+        // option is the id to preselect.
+        long sortValue = selectedSort.ordinal();
         final MenuPanel sortPanel = new MenuPanel(context);
         sortPanel.setDefaultValue("sore", sortValue);
-        sortPanel.reloadView(buildMenuItems(splitSortItems, "sore"));
+        sortPanel.reloadView(buildSortMenuItems("sore"));
         // The value under the "sore" key, the same key used for the default and the menu items, is
-        // parsed as an index into the parallel arrays; buildMenuItems numbered the items 0 and 1
-        // to match. Picking the second option yields a single DRPSortBean("available", "asc").
+        // the position of the chosen SortOption. Picking the second option yields a single
+        // DRPSortBean("available", "asc").
         sortPanel.setFilterFinishListener(map -> {
             int selectedSortIndex = Integer.valueOf(map.get("sore").toString());
-            String sore = valueSortItems[selectedSortIndex];
-            String order = splitSortKeywords[selectedSortIndex];
-            List<DRPSortBean> sortInfo = new ArrayList<>();
-            sortInfo.add(new DRPSortBean(sore, order));
-            sortListener.call(sortInfo);
+            // Remembered before the callback runs, so a menu set up from there sees the new choice.
+            selectedSort = SortOption.values()[selectedSortIndex];
+            sortListener.call(selectedSort.toSortInfo());
             topView.reset();
         });
         return sortPanel;
@@ -92,9 +88,11 @@
         List<TabBean> tabs = FilterTabFactory.buildFilterTabs();
         ArrayList<View> customViews = new ArrayList<>();
         // The sort panel is rebuilt on each call, while getCategoryPanel and getStoragePanel
-        // return their cached panels after the first call.
+        // return their cached panels after the first call. The cached panels are pointed at the
+        // current topView and callbacks every time, so a repeated setup never reports to old ones.
         MenuPanel sortPanel = createSortPanel(topView, sortListener);
         CategorySelectPanel categorySelectPanel = getCategoryPanel(topView, onCategoryFilter);
+        bindCategoryFilter(categorySelectPanel, topView, onCategoryFilter);
         StorageSelectPanel storageSelectPanel = getStoragePanel(context, topView, onStorageFilter);
         customViews.add(sortPanel);
         customViews.add(categorySelectPanel);
@@ -102,16 +100,12 @@
         topView.setValues(tabs, customViews);
     }
 
-    private ConditionSoreModel defaultSortCondition() {
-        return new ConditionSoreModel("available", "desc");
-    }
-
-    private List<SubMenuBean> buildMenuItems(String[] splitSortItems, String fieldName) {
+    private List<SubMenuBean> buildSortMenuItems(String fieldName) {
         List<SubMenuBean> subMenuBeanList = new ArrayList<>();
-        for (int i = 0; i < splitSortItems.length; i++) {
-            // Item ids are the array positions, cast to long, which the sort listener relies on to
-            // index back into its arrays.
-            subMenuBeanList.add(new SubMenuBean((long) i, splitSortItems[i], getFilterInputType(), fieldName));
+        for (SortOption option : SortOption.values()) {
+            // Item ids are the ordinals, cast to long, which the sort listener relies on to find
+            // the chosen option again.
+            subMenuBeanList.add(new SubMenuBean((long) option.ordinal(), option.title, getFilterInputType(), fieldName));
         }
         return subMenuBeanList;
     }
@@ -119,30 +113,58 @@
     protected CategorySelectPanel getCategoryPanel(final ConditionView topView, final Action1<List<Long>> onCategoryFilter) {
 
         // The panel is built once. Later calls return it unchanged and ignore the topView and
-        // callback they pass, because the listener closes over the ones from the first call.
+        // callback they pass; only setupMenu points an existing panel at new ones.
         if (categoryPanel == null) {
             categoryPanel = new CategorySelectPanel(context);
             categoryPanel.setManageVisible(false);
-            categoryPanel.setFilterFinishListener(map -> {
-                // The selection arrives as a raw HashSet under "data", so copying it to a list
-                // gives the category ids in no defined order.
-                HashSet categories = (HashSet) map.get("data");
-                onCategoryFilter.call(new ArrayList<>(categories));
-                topView.reset();
-            });
+            bindCategoryFilter(categoryPanel, topView, onCategoryFilter);
             categoryPanel.setCategorySelectViewClickListener(new InventoryCategoryListener(this));
         }
         return categoryPanel;
+    }
+
+    private void bindCategoryFilter(CategorySelectPanel panel, final ConditionView topView, final Action1<List<Long>> onCategoryFilter) {
+        panel.setFilterFinishListener(map -> {
+            // The selection arrives as a raw HashSet under "data", so copying it to a list
+            // gives the category ids in no defined order.
+            HashSet categories = (HashSet) map.get("data");
+            onCategoryFilter.call(new ArrayList<>(categories));
+            topView.reset();
+        });
     }
 
     private StorageSelectPanel getStoragePanel(Context context, ConditionView topView, Action1<List<Long>> onStorageFilter) {
         if (storagePanel == null) {
-            // Caching works as for the category panel: context, topView and onStorageFilter are
-            // used only on the first call.
             storagePanel = new StorageSelectPanel(context);
-            storagePanel.setStoreClickListener(new StorageClickListener(this, context, onStorageFilter, topView));
-        }
+        }
+        // The panel is built once, but its listener is renewed on each call so that it reports to
+        // the current topView and callback.
+        storagePanel.setStoreClickListener(new StorageClickListener(this, context, onStorageFilter, topView));
         return storagePanel;
+    }
+
+    private enum SortOption {
+
+        /**
+         * Each constant carries the menu label, the field to sort by and the direction. The menu
+         * lists the options in declaration order.
+         */
+        available_desc("库存量从多到少", "available", "desc"),
+        available_asc("库存量从少到多", "available", "asc"),
+        ;
+        private String title, field, order;
+
+        SortOption(String title, String field, String order) {
+            this.title = title;
+            this.field = field;
+            this.order = order;
+        }
+
+        List<DRPSortBean> toSortInfo() {
+            List<DRPSortBean> sortInfo = new ArrayList<>();
+            sortInfo.add(new DRPSortBean(field, order));
+            return sortInfo;
+        }
     }
 
     public static List<FormFieldModel> getFormFields() {
